The access collector keeps every target it is handed in maps keyed by plain Object, whatever its type. Each reader then has to work out again which targets are classes, which are fields and which are neither, and the rule for finding the class behind a target is written out twice. Targets that are neither class nor field are held with their functions although no result can contain them. Please have targets sorted by type when they are recorded, with one rule for the class behind a target. Inferred classes, constants and types must keep their contents and order.

The collector holds two maps, accesses and nestedAccesses, both of type FieldFunctionMap<Object, FunctionDescriptor>. The key type says nothing about what is inside, so every piece of code that touches a target tests its type again. addUser does it to find the class to register a function on, collectClasses does it to list classes, and fieldsOf does it to pick out the fields. Those are three separate classifications of the same objects, and the first two are really the same question asked in different words.

That duplication is the part that bothers me most. addUser starts from the field case, takes getBinding or null, and lets a class target override the result. collectClasses tests for a class first and then for a field whose getBinding is not null, calling getBinding a second time to add it. They agree today, but nothing holds them together. If a third sort of target ever stands for a class, someone has to find both places, and missing one gives a class that is inferred without its user registered, or a user registered on a class that is never inferred.

The second cost is in what is kept. A target that is neither a ClassDescriptor nor a FieldMeta goes into the map with its functions, yet collectClasses passes over it and fieldsOf filters it out, so it can never come back through a getter. The functions stored under a class target are similar: collectClasses walks only the key set, and fieldsOf drops class keys. The user of a class is registered on the class through addMember, so nothing is lost by not storing that function a second time.

I want the type decided once, on arrival, and remembered by structure. A small private nested class, AccessTable, holds two things for one kind of access: targets, a LinkedHashSet of the classes and fields in first-seen order, and fields, a FieldFunctionMap keyed by FieldMeta. Its add method has the same shape as the call the collector makes on the maps now, so accesses and nestedAccesses keep their names and only change type. Next to it, storageOf becomes the single rule for the class behind a target, and both addUser and collectClasses ask it.

The obvious simpler split is a set of classes beside a map of fields, with no mixed set at all. That breaks the order. Suppose a field f bound to class A is accessed directly first, and class B second. Today getInferredClasses walks the keys and gives A, then B. With separate containers I would have to walk one before the other, and reading the classes first would give B, then A. The order probably matters to the inference that follows, so the mixed set stays, now limited to the two types that can contribute a class.

Another tempting shortcut is to resolve the class while recording and store just that. I decide against it because getBinding is read when getInferredClasses runs, not when the access is recorded. If a field has a null binding on arrival and is bound to C before the query, the present code lists C, and a set resolved early would miss it. Whether bindings really change in that window still has to be checked, but keeping the field in targets and calling storageOf at query time makes the question harmless. addUser likewise keeps reading the binding at recording time, as it does now.

Take a concrete run with direct accesses only: function g accesses class B, g accesses field f bound to A, and h accesses a String "x". Under the present lines accesses has three keys, B, f and "x". getInferredClasses gives B, A, and getInferredConstants gives f with g. Under the new lines targets holds B and f, fields holds f with g, and "x" is not stored. The classes are still B, A and the constants are still f with g. The only differences are that the string and its function h are no longer held, and that g is no longer stored under B.

The getters need care too. fieldsOf builds a fresh map on each call and puts in the function collection held for each field. It would be shorter to hand out the table's own fields map, but then a field first accessed later would turn up in a result already returned, and a caller changing the result would change the collector. CallGraph assigns the constants and types to its own variables, so I keep the fresh map and the same put of the held collection.

One assumption deserves a check. Replacing the key set with a LinkedHashSet keeps today's order only if FieldFunctionMap itself iterates in insertion order and compares keys by equals. The header comment promises first-seen order for the classes, so this is probably the case. The comments that speak of maps also have to speak of tables.

A test should pin the interleaved order, with a field recorded before a class and the reverse, and direct targets ahead of nested ones. It should cover a class reached by both kinds of access appearing once, an unbound field present in the constants but adding no class, and a field bound only after recording still yielding its class. A target of some other type should leave all three results empty.

@@ -1,8 +1,8 @@
 /*
- * Fills two maps from target to functions, one for direct accesses and one for nested accesses, as
+ * Fills two tables of targets sorted by type, one for direct and one for nested accesses, as
  * addAccess and addNestedAccess are called. Both calls also register the function on the class
- * behind the target. The getters then read these maps: the classes of all targets in first-seen
- * order, and the field targets of each map on their own.
+ * behind the target. The getters then read these tables: the classes of all targets in first-seen
+ * order, and the field targets of each table on their own.
  */
 package cn.com.solbevel;
 
@@ -19,8 +19,8 @@
 public class MemberAccessCollector {
 
     private final AnalysisEngine context;
-    private final FieldFunctionMap<Object, FunctionDescriptor> accesses = new FieldFunctionMap<>();
-    private final FieldFunctionMap<Object, FunctionDescriptor> nestedAccesses = new FieldFunctionMap<>();
+    private final AccessTable accesses = new AccessTable();
+    private final AccessTable nestedAccesses = new AccessTable();
 
     public MemberAccessCollector(AnalysisEngine context) {
         this.context = context;
@@ -37,33 +37,37 @@
     }
 
     private static void addUser(Object target, FunctionDescriptor function) {
-        // A field contributes the class it is bound to, which may be null, and a class target
-        // stands for itself; any other target registers no user.
-        ClassDescriptor storage = target instanceof FieldMeta ? ((FieldMeta) target).getBinding() : null;
-        if (target instanceof ClassDescriptor) {
-            storage = (ClassDescriptor) target;
-        }
+        ClassDescriptor storage = storageOf(target);
         if (storage != null) {
             storage.addMember(function);
         }
     }
 
+    private static ClassDescriptor storageOf(Object target) {
+        // A class target stands for itself, and a field contributes the class it is bound to, which
+        // may be null; any other target has no class behind it.
+        if (target instanceof ClassDescriptor) {
+            return (ClassDescriptor) target;
+        }
+        return target instanceof FieldMeta ? ((FieldMeta) target).getBinding() : null;
+    }
+
     public Set<ClassDescriptor> getInferredClasses() {
         Set<ClassDescriptor> classes = new LinkedHashSet<>();
         // The LinkedHashSet keeps first insertion order, with direct accesses before nested ones,
-        // and it keeps a class only once when both maps or several fields reach it; a field with
+        // and it keeps a class only once when both tables or several fields reach it; a field with
         // no binding adds nothing.
-        collectClasses(this.accesses.keySet(), classes);
-        collectClasses(this.nestedAccesses.keySet(), classes);
+        collectClasses(this.accesses.targets, classes);
+        collectClasses(this.nestedAccesses.targets, classes);
         return classes;
     }
 
     private static void collectClasses(Set<Object> targets, Set<ClassDescriptor> classes) {
         for (Object target : targets) {
-            if (target instanceof ClassDescriptor) {
-                classes.add((ClassDescriptor) target);
-            } else if (target instanceof FieldMeta && ((FieldMeta) target).getBinding() != null) {
-                classes.add(((FieldMeta) target).getBinding());
+            // The binding is read here, not when the access is recorded.
+            ClassDescriptor storage = storageOf(target);
+            if (storage != null) {
+                classes.add(storage);
             }
         }
     }
@@ -76,15 +80,32 @@
         return fieldsOf(this.nestedAccesses);
     }
 
-    private static FieldFunctionMap<FieldMeta, FunctionDescriptor> fieldsOf(FieldFunctionMap<Object, FunctionDescriptor> map) {
+    private static FieldFunctionMap<FieldMeta, FunctionDescriptor> fieldsOf(AccessTable table) {
         FieldFunctionMap<FieldMeta, FunctionDescriptor> fields = new FieldFunctionMap<>();
-        // Only FieldMeta keys are copied, each with the function collection the map holds for it,
-        // so class targets never appear in the constants or types results.
-        map.forEach((target, functions) -> {
-            if (target instanceof FieldMeta) {
-                fields.put((FieldMeta) target, functions);
-            }
+        // Each field is copied with the function collection the table holds for it, so a field first
+        // accessed later does not appear in a map handed out before.
+        table.fields.forEach((field, functions) -> {
+            fields.put(field, functions);
         });
         return fields;
     }
+
+    /**
+     * The targets of one kind of access, sorted as they arrive: every class and field in first-seen
+     * order, and the functions of the fields alone. Targets of any other type are not kept.
+     */
+    private static final class AccessTable {
+
+        private final Set<Object> targets = new LinkedHashSet<>();
+        private final FieldFunctionMap<FieldMeta, FunctionDescriptor> fields = new FieldFunctionMap<>();
+
+        void add(Object target, FunctionDescriptor function) {
+            if (target instanceof FieldMeta) {
+                this.targets.add(target);
+                this.fields.add((FieldMeta) target, function);
+            } else if (target instanceof ClassDescriptor) {
+                this.targets.add(target);
+            }
+        }
+    }
 }
